The tilt test only covers Fat Finger switched on, so nothing checks that tilting the device leaves strokes alone when Fat Finger is off. A regression that applied the tilt offset regardless of that preference would pass every test today. A case is wanted where Fat Finger is off and, under both tilts, the ink stays on the stroke line with nothing at the offset heights.

Today `tiltTurnsTheFatFingerOffset` starts the Host with Fat Finger on. It adds an accelerometer through the shadow sensor manager and pauses and resumes the controller so the activity registers with it. It then sends two readings, {0, 9.8, 0} and {0, -9.8, 0}, and after each one draws `line(235)`. It expects ink in a 20 px band around 157 and then 313, and none in the band from 225 to 245. That proves the offset turns with the tilt. It does not prove the offset depends on the preference. If the activity applied the accelerometer offset even with `PREF_FAT_ACTIVE` false, no test would notice.

I want a second tilt test that calls `start(true, false)` and feeds the same two readings. For an upright reading under the current test's setup, the stroke at y 235 leaves ink in rows 147 to 166 and none in 225 to 244. In the new test, the same reading should leave ink in rows 225 to 244 and none in 147 to 166. The upside-down reading should likewise leave nothing in 303 to 322. The first stroke stays on the bitmap during the second pass, but it also lies at 235, so it touches neither empty band. The 225 to 245 band holds ink on both passes either way. The offset bands are far enough from 235 that a normal stroke width cannot reach them. The existing test already relies on that, since it expects 225 to 245 to stay empty when the ink sits about 78 px away.

The accelerometer setup and the sending of a reading are four lines and one long line that both tests need. Copying them would leave two slightly different setups to drift apart. Instead I move them into two private helpers. `addAccelerometer` fills fields for the sensor manager and the sensor. `tilt` sends one reading through `SensorEventBuilder`. The two readings move into a shared `TILTS` constant, with the existing comment on which way each turns the offset. The fields sit next to `host`, and like `host` they are only valid after a test has called `start`. The helpers read `host.main` and `host.controller`, so they must be called after `start`, which the field comment says.

The existing test keeps every assertion. It keeps its `inkY` values and its comment tying each band to the stroke at 235. Only the setup and send lines change into helper calls, and the comment about one reading per stroke moves onto `tilt`. No import changes are needed, because `Sensor`, `SensorManager`, `Context`, `ShadowSensor` and `SensorEventBuilder` are already imported. I also considered checking a sideways tilt. Nothing in this file says where the ink should land for that reading, so I leave it out rather than guess a position.

The new test pins down that with Fat Finger off, ink in 225 to 245 is greater than zero after each tilt. It also pins down that 147 to 167 and 303 to 323 both count zero.

@@ -41,6 +41,13 @@
 	 * nothing to stop.
 	 */
 	private Host host;
+
+	/** Filled by addAccelerometer for the tilt tests, after start has built the Host. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Upright: offset up; upside down: offset down. */
+	private static final float[][] TILTS = {{0, 9.8f, 0}, {0, -9.8f, 0}};
 
 	@After
 	public void stop() {
@@ -137,22 +144,47 @@
 	@Test
 	public void tiltTurnsTheFatFingerOffset() {
 		start(true, true); // Fat Finger offset 100 at angle offset 0
-		SensorManager sensors = (SensorManager) host.main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		host.controller.pause().resume(); // registers with the accelerometer now present
-		float[][] tilts = {{0, 9.8f, 0}, {0, -9.8f, 0}}; // upright: offset up; upside down: offset down
-		// Expected ink height for each tilt. The stroke runs at y 235, so a 20 px band around each
-		// value must hold ink while the band from 225 to 245 stays empty.
+		addAccelerometer();
+		// Expected ink height for each tilt in TILTS. The stroke runs at y 235, so a 20 px band
+		// around each value must hold ink while the band from 225 to 245 stays empty.
 		int[] inkY = {157, 313};
 		for (int i = 0; i < 2; i++) {
-			// One accelerometer reading goes to the registered listeners before each stroke, so
-			// each stroke uses the latest tilt.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilts[i]).build());
+			tilt(TILTS[i]);
 			line(235);
 			assertTrue(ink(130, inkY[i] - 10, 190, inkY[i] + 10) > 0);
 			assertEquals(0, ink(130, 225, 190, 245));
 		}
+	}
+
+	@Test
+	public void tiltLeavesTheStrokeInPlaceWithoutFatFinger() {
+		start(true, false);
+		addAccelerometer();
+		// With Fat Finger off, both tilts must leave the ink on the stroke at y 235 and nothing
+		// in the bands where the offset would have put it.
+		for (float[] t : TILTS) {
+			tilt(t);
+			line(235);
+			assertTrue(ink(130, 225, 190, 245) > 0);
+			assertEquals(0, ink(130, 147, 190, 167));
+			assertEquals(0, ink(130, 303, 190, 323));
+		}
+	}
+
+	/** Adds an accelerometer, then pauses and resumes so the activity registers with it. */
+	private void addAccelerometer() {
+		sensors = (SensorManager) host.main.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		host.controller.pause().resume(); // registers with the accelerometer now present
+	}
+
+	/**
+	 * Sends one accelerometer reading to the registered listeners; called before each stroke so
+	 * the stroke uses the latest tilt.
+	 */
+	private void tilt(float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 
 	/** A stroke of 21 points from x 120 to 200 at height y. */
